The reported-medicines list forgets where the reader is. Every database update rebuilds the list with a new adapter, so someone halfway down the reports is thrown back to the first row whenever any report changes. Coming back from a medicine's details or from the map also opens the list at the top, and so does restoring the saved rows after recreation. The list should keep the reader on the report they were looking at, even when reports are added or removed above it. If that report is gone, it should stay near the same spot.

The fragment keeps a Firebase value listener open for as long as its view exists. Each snapshot goes through `RemedioDenuncia.createListaComRegra` into `listaremedios`. When the result is not empty, the UI runnable builds a new `RemedioDenunciaAdapter` on it and calls `remediosRecyclerView.setAdapter`. The comments explain why: a fresh adapter on the fresh list keeps adapter positions in step with `listaremedios`, which `clickRemedio` indexes by position. That reason is sound, and I want to keep it.

The cost is scroll position. Setting a new adapter drops the views the layout manager was anchored on. The list then ends up back at its first row, because a newly set adapter lays out from its start. The listener is a value listener, so any change to any report, including another user reporting a pharmacy, causes this. A reader scrolled to the twentieth report loses their place without doing anything.

The same loss happens in two other ways. `onDestroyView` removes the listener and lets the view go. When the back stack returns to this fragment, a new `LinearLayoutManager` is created and the restored rows start at the top. `MainMobileActivity` does pop the back stack back to this fragment by its tag, so that return path is real. After recreation the rows come back from the bundle under `"listaremedios"`, but nothing records how far down the reader was.

One option is to keep a single adapter and update its data in place. The adapter only takes the list in its constructor, and I would have to assume it keeps that reference instead of copying it. The current design of replacing list and adapter together is stated in the class comment, so I leave it alone.

Another option is `LinearLayoutManager.onSaveInstanceState` with a restore after `setAdapter`. That records an index and an offset, and an index is the wrong thing to remember here. The query is ordered by `mesDenuncia`, so a new or edited report can land above the reader and shift every row below it. Restoring index 4 would then show a different report. What the reader cares about is the report, not the index.

So I anchor on the report. The row has one identity that the fragment already relies on: `getCodigoBarra()`, which `clickRemedio` uses for the lookup. The anchor is three values. The first is the barcode of the first visible row. The second is its index. The third is the distance from that row's top to the list's top padding, which is negative when the row is partly scrolled off. After a new adapter is set, I find the barcode in the new rows and call `scrollToPositionWithOffset` with the same offset.

A medicine can probably be reported more than once, so the same barcode can appear on several rows. Among equal barcodes I pick the one nearest the old index, and the earlier one wins a tie. If the barcode is gone, I fall back to the old index, capped at the last row, and use offset 0. An offset measured against a different row would be meaningless.

Capturing the anchor needs some care. By the time the runnable runs, `listaremedios` already holds the new snapshot. The first visible position, though, still refers to the rows behind the old adapter. I therefore keep `listaExibida`, the list behind the adapter currently set, and read barcodes only from it. It is set whenever an adapter with rows is set. It is cleared in `onDestroyView`, because that adapter dies with the view.

`guardarAncora` records nothing when there are no rows shown or no visible position. That way an anchor restored from the bundle or kept from a destroyed view survives until rows exist to apply it to. The same reasoning covers `onCreateView`. When restored rows exist, they go through the new `exibirLista` path and the list opens at the anchor. When there are none, the adapter is built exactly as before from `listaremedios`, which may be null, and the anchor waits for the first non-empty snapshot. An empty snapshot still only swaps the visibility of the empty layout and the list. It does not touch the anchor, so the reader's place can come back later.

For recreation, the anchor goes into the bundle with the rows. It is written only inside the existing non-empty branch of `onSaveInstanceState`, under three new keys next to `"listaremedios"`. `onCreateView` reads the anchor only when the position key is present. The `"listaremedios"` key and the list it holds stay exactly as they are. Before writing, `onSaveInstanceState` refreshes the anchor, which does nothing if the view is already gone. In that case the anchor saved in `onDestroyView` is used.

Here is a worked case. The reader sees the report with barcode "333" at the top, at index 2, with its top 30 pixels above the list, so the offset is -30. A snapshot arrives with a new report at index 0, which moves "333" to index 3. Today the new adapter leaves the list at the first row, showing the new report. With the change, the anchor is ("333", 2, -30), the lookup finds "333" at 3, and the list scrolls to position 3 at offset -30. The screen looks as it did before, with the new report off-screen above.

In a second case, "333" is deleted and five rows remain. The lookup finds nothing, so the list shows index min(2, 4) = 2 from its top. The reader stays roughly where they were instead of jumping to row 0.

Clicks are unaffected. `exibirLista` still builds the adapter on the same list object that `getListaremedios()` returns, so position 2 in `clickRemedio` is still the third row of the latest snapshot. The loading dialog, the listener removal and the map and detail navigation do not change. The class comment gets a sentence about the kept place, and the comments at the two adapter-setting sites now say what they do.

A test should pin down `localizarAncora` and `restaurarAncora` on plain lists. It should cover the barcode moving down by one, duplicate barcodes on both sides of the old index, where the nearest one must win and the earlier one must win a tie, and a missing barcode with the old index past the new end, which must clamp to the last row at offset 0. It should also check that an empty restored list leaves the anchor untouched for the next snapshot. A Robolectric-style check that rotates with the list scrolled and finds the same barcode at the top afterwards would cover the bundle keys.

@@ -5,7 +5,9 @@
  * onDestroyView removes that listener through the stored query and listener. A tap on a row looks
  * up that row's barcode on the remote service and opens the first match in RemedioFragment, and
  * the map action opens MapaFarmaciaFragment at the given location. Adapter positions index into
- * listaremedios, so the list and the adapter showing it are always replaced together.
+ * listaremedios, so the list and the adapter showing it are always replaced together. Each
+ * replacement keeps the reader on the report at the top of the screen, found again by barcode,
+ * and that place also survives the view being destroyed and the saved bundle.
  */
 package br.com.melbetor.dr.remedio.activity.fragment;
 
@@ -70,6 +72,24 @@
     private Query query;
     private ValueEventListener denunciasListener;
 
+    private static final String CHAVE_ANCORA_CODIGO = "listaremedios_ancora_codigo";
+    private static final String CHAVE_ANCORA_POSICAO = "listaremedios_ancora_posicao";
+    private static final String CHAVE_ANCORA_DESLOCAMENTO = "listaremedios_ancora_deslocamento";
+
+    /**
+     * Rows behind the adapter currently set on the RecyclerView. It differs from listaremedios
+     * between a snapshot arriving and its UI update, and is null while there is no view.
+     */
+    private List<RemedioDenuncia> listaExibida;
+    /**
+     * Where the reader was: barcode and index of the first visible row, and how far the top of
+     * that row sat from the top of the list. Kept across snapshots, destroyed views and the saved
+     * bundle.
+     */
+    private String codigoBarraAncora;
+    private int posicaoAncora = RecyclerView.NO_POSITION;
+    private int deslocamentoAncora;
+
 
     public ListaRemedioDenunciaFragment() {
     }
@@ -85,6 +105,12 @@
         // later turns into an empty list.
         if(savedInstanceState != null) {
             listaremedios = savedInstanceState.getParcelableArrayList("listaremedios");
+            // The anchor is written together with the rows, so it is only present when they are.
+            if (savedInstanceState.containsKey(CHAVE_ANCORA_POSICAO)) {
+                codigoBarraAncora = savedInstanceState.getString(CHAVE_ANCORA_CODIGO);
+                posicaoAncora = savedInstanceState.getInt(CHAVE_ANCORA_POSICAO);
+                deslocamentoAncora = savedInstanceState.getInt(CHAVE_ANCORA_DESLOCAMENTO);
+            }
         }
 
         remediosRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -92,9 +118,15 @@
         layoutListaVazia = view.findViewById(R.id.layout_lista_vazia);
         remediosRecyclerView.setLayoutManager(layoutManager);
 
-        // Shows any restored rows at once, before the first snapshot arrives.
-        RemedioDenunciaAdapter adapter = new RemedioDenunciaAdapter(listaremedios,getContext(), this);
-        remediosRecyclerView.setAdapter(adapter);
+        // Shows any restored rows at once, before the first snapshot arrives, at the report the
+        // reader had at the top. Without rows there is nothing to anchor, so the anchor is kept
+        // for the first snapshot.
+        if (listaremedios != null && !listaremedios.isEmpty()) {
+            exibirLista(listaremedios);
+        } else {
+            RemedioDenunciaAdapter adapter = new RemedioDenunciaAdapter(listaremedios,getContext(), this);
+            remediosRecyclerView.setAdapter(adapter);
+        }
 
         //Configura o progress
         loading = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
@@ -149,9 +181,9 @@
                             remediosRecyclerView.setVisibility(View.VISIBLE);
 
                             // A fresh adapter on the new list keeps adapter positions in step with
-                            // listaremedios for clickRemedio.
-                            RemedioDenunciaAdapter adapter = new RemedioDenunciaAdapter(getListaremedios(),getContext(), ListaRemedioDenunciaFragment.this);
-                            remediosRecyclerView.setAdapter(adapter);
+                            // listaremedios for clickRemedio, and the reader stays on the same
+                            // report even when rows were added or removed above it.
+                            exibirLista(getListaremedios());
 
                         }
                         loading.hide();
@@ -173,7 +205,79 @@
         // Removes the listener before the views go away, so later database changes stop reaching
         // this screen. The query is set in onCreateView, so it exists here.
         query.removeEventListener(denunciasListener);
+        // The rows on screen are remembered before the view goes, so the next view, after the
+        // back stack returns here, opens at the same report.
+        guardarAncora();
+        listaExibida = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets a fresh adapter on the given rows and brings the list back to the anchored report. The
+     * anchor is taken from the rows shown until now, before they are swapped out.
+     */
+    private void exibirLista(List<RemedioDenuncia> lista) {
+        guardarAncora();
+        RemedioDenunciaAdapter adapter = new RemedioDenunciaAdapter(lista, getContext(), this);
+        remediosRecyclerView.setAdapter(adapter);
+        listaExibida = lista;
+        restaurarAncora(lista);
+    }
+
+    /**
+     * Records the first visible row of the rows shown. With no rows shown nothing is recorded, so
+     * an anchor kept from an earlier view or from the bundle is not lost.
+     */
+    private void guardarAncora() {
+        if (layoutManager == null || listaExibida == null) {
+            return;
+        }
+        int primeira = layoutManager.findFirstVisibleItemPosition();
+        if (primeira == RecyclerView.NO_POSITION || primeira >= listaExibida.size()) {
+            return;
+        }
+        View linha = layoutManager.findViewByPosition(primeira);
+        codigoBarraAncora = listaExibida.get(primeira).getCodigoBarra();
+        posicaoAncora = primeira;
+        deslocamentoAncora = linha != null ? linha.getTop() - remediosRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls so the anchored report sits where it was. When its barcode is gone, the same index,
+     * limited to the last row, is shown from its top instead.
+     */
+    private void restaurarAncora(List<RemedioDenuncia> lista) {
+        if (posicaoAncora == RecyclerView.NO_POSITION || lista.isEmpty()) {
+            return;
+        }
+        int destino = localizarAncora(lista);
+        int deslocamento = deslocamentoAncora;
+        if (destino == RecyclerView.NO_POSITION) {
+            destino = Math.min(posicaoAncora, lista.size() - 1);
+            deslocamento = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(destino, deslocamento);
+    }
+
+    /**
+     * Index of the anchored barcode in the given rows. A medicine can be reported more than once,
+     * so among equal barcodes the one nearest the old index wins. NO_POSITION when absent.
+     */
+    private int localizarAncora(List<RemedioDenuncia> lista) {
+        int melhor = RecyclerView.NO_POSITION;
+        if (codigoBarraAncora == null) {
+            return melhor;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (!codigoBarraAncora.equals(lista.get(i).getCodigoBarra())) {
+                continue;
+            }
+            if (melhor == RecyclerView.NO_POSITION
+                    || Math.abs(i - posicaoAncora) < Math.abs(melhor - posicaoAncora)) {
+                melhor = i;
+            }
+        }
+        return melhor;
     }
 
     @Override
@@ -217,6 +321,13 @@
             // The cast succeeds only if the list really is an ArrayList; any other List type
             // throws ClassCastException here.
             outState.putParcelableArrayList("listaremedios", (ArrayList<? extends Parcelable>) listaremedios);
+            // The anchor goes with the rows, so restored rows open at the same report.
+            guardarAncora();
+            if (posicaoAncora != RecyclerView.NO_POSITION) {
+                outState.putString(CHAVE_ANCORA_CODIGO, codigoBarraAncora);
+                outState.putInt(CHAVE_ANCORA_POSICAO, posicaoAncora);
+                outState.putInt(CHAVE_ANCORA_DESLOCAMENTO, deslocamentoAncora);
+            }
         }
         super.onSaveInstanceState(outState);
     }
